Every pickup placed on a map has to carry a linkTrigger property, even when it should simply be available from the start. If a level leaves that property out, loading the pickup fails with an exception instead of producing an ordinary pickup. Level authors should be able to omit linkTrigger and get a pickup that activates as soon as actors are linked. Pickups that do name a trigger must keep working as they do now. An unlinked pickup must never be tied by accident to whichever actor has id 0.

The constructor that takes properties calls `load`, which reads three keys: x, y and linkTrigger. The Javadoc above `load` says so plainly. A missing key makes `properties.get` return null, and the following `toFloat` or `toInt` call throws. For x and y that is reasonable, because a pickup without a position makes no sense. linkTrigger is different. The class already has a complete path for "no trigger": `link` leaves `linkTrigger` null when nothing usable is found and then calls `activate()`. The only thing forcing authors to supply the key is the unconditional `properties.get("linkTrigger").toInt()`.

A map author who wants a plain pickup therefore has to invent a trigger id that is guaranteed not to resolve to a trigger. That is fragile and says nothing about intent. If the id later collides with a real trigger, the pickup quietly becomes conditional. The natural fix is to make the key optional and treat its absence as "not linked".

The obvious shortcut is a null check in `load` that leaves `linkTriggerId` at its default when the key is missing. That has a trap. The field is an int, so it defaults to 0. `link` would still look up `actorsById.get(0)`, and if the map has an actor with id 0 that happens to be a `Trigger`, the pickup would bind to it. Whether ids start at 0 still has to be checked, but the risk alone is enough reason not to rely on a sentinel value. I prefer an explicit boolean field, `hasLinkTrigger`, set only when the key is present. `link` then performs the lookup only when that flag is true. A sentinel such as -1 would also work, but a flag states the meaning directly and does not depend on which ids are legal.

In `load`, x and y stay exactly as they are, including the throw on a missing key. Only the linkTrigger read changes: I fetch the `PropertyValue` once, and if it is not null I convert it with `toInt()` and set `hasLinkTrigger`. Under the new rules the Javadoc on `load` becomes false, so I rewrite it to say that x and y are required and linkTrigger is optional. The class header comment says activation happens "in link when no trigger is linked". That is still true, but I extend it to mention that omitting the property is one way of having no linked trigger, so readers do not think the key is mandatory.

In `link`, I wrap the existing lookup and the `instanceof Trigger` check in `if(hasLinkTrigger)`. The debug message for a wrong type stays as it is. The trailing `if(linkTrigger==null) activate();` stays outside the new block, so an unlinked pickup falls straight through to activation. That reuses the exact path that already handles a missing id or a non-trigger object. The Javadoc on `link` lists the cases that leave `linkTrigger` null, so I add "no linkTrigger property" to that list.

Take properties x=10, y=20 and no linkTrigger. Today `load` positions the body at (10, 20) and then calls `toInt()` on null, so construction throws and the pickup never exists. With the change, the body is at (10, 20), `hasLinkTrigger` is false and `linkTriggerId` is unused. In `link` the lookup is skipped, `linkTrigger` stays null, and `activate()` adds the body to the map. From then on `think` runs its contact check like any other activated pickup.

Now take x=10, y=20, linkTrigger=7, where actor 7 is a Trigger. Both today and afterwards `linkTriggerId` is 7 and the lookup finds the trigger. `linkTrigger` is set and the pickup is not activated in `link`. `think` keeps evaluating the trigger until it fires. If linkTrigger=7 names something that is not a trigger, the debug line is still logged and the pickup still activates at once. Existing maps that always supply the key therefore behave identically.

The constructor without properties does not touch `load`. It calls `activate()` directly and leaves `hasLinkTrigger` false. If such a pickup ever goes through `link`, it now skips the lookup instead of searching for id 0. `linkTrigger` is null either way, so the outcome there is the same as today's in any map without a trigger at id 0. Subclasses are unaffected: the constructors, the abstract methods and the private `load` keep their signatures. Judging by the names it uses, PickupPortable probably does its own loading and needs a separate check if it should gain the same leniency. Here I only change the base class.

Edge cases: an explicitly present linkTrigger whose value fails to convert still behaves as it does now, because I only guard against the key being absent. x and y remain mandatory on purpose, since silently placing a pickup at the origin would hide real map errors.

A test should build a pickup from properties with only x and y, confirm that construction succeeds, call `link` with an empty map, and check that the body was added to the map. A second case should put a Trigger under id 0 in `actorsById` and confirm that a pickup without the property still activates in `link` rather than binding to that trigger. A third case should pin down that a pickup with linkTrigger pointing at a real trigger stays inactive until the trigger evaluates true.

@@ -1,8 +1,9 @@
 /*
  * Base for map items that take effect when a controlled actor's body touches them. Each pickup
  * registers as an actor when constructed but joins the map only once activated. Activation happens
- * at once when built without properties, in link when no trigger is linked, or later in think when
- * the linked trigger evaluates true. Subclasses supply the sprite and, in pickup, the effect;
+ * at once when built without properties, in link when no trigger is linked (including when the
+ * properties omit linkTrigger), or later in think when the linked trigger evaluates true.
+ * Subclasses supply the sprite and, in pickup, the effect;
  * after that the pickup removes itself and stops rendering.
  */
 package com.galverio.devastro;
@@ -20,6 +21,7 @@
 	private boolean collected;
 	
 	private int linkTriggerId;
+	private boolean hasLinkTrigger;
 	private Trigger linkTrigger;
 	
 	private boolean activated;
@@ -45,8 +47,9 @@
 	abstract protected int getSpriteFrame();
 	
 	/**
-	 * properties must contain x, y and linkTrigger; a missing key makes get return null, and the
-	 * conversion then throws.
+	 * properties must contain x and y; a missing key makes get return null, and the conversion
+	 * then throws. linkTrigger is optional: without it the pickup is not linked to any trigger
+	 * and activates in link.
 	 */
 	private void load(HashMap<String, PropertyValue> properties)
 	{
@@ -55,7 +58,11 @@
 		
 		body.setPosition(x, y);	
 		
-		linkTriggerId = properties.get("linkTrigger").toInt();
+		PropertyValue linkTriggerValue = properties.get("linkTrigger");
+		if(linkTriggerValue!=null) {
+			linkTriggerId = linkTriggerValue.toInt();
+			hasLinkTrigger = true;
+		}
 	}
 	
 	public boolean collected()
@@ -148,18 +155,20 @@
 	}
 	
 	/**
-	 * A missing id or a non-trigger object leaves linkTrigger null, which activates the pickup at
-	 * once.
+	 * No linkTrigger property, a missing id or a non-trigger object leaves linkTrigger null, which
+	 * activates the pickup at once.
 	 */
 	@Override
 	public void link(HashMap<Integer, Actor> actorsById)
 	{
-		Object object = actorsById.get(linkTriggerId);
-		if(object!=null) {
-			if(object instanceof Trigger) {
-				linkTrigger = (Trigger)object;
-			} else {
-				Logger.getRootLogger().debug("Pickup " + this.getClass().toString() + " is linked to an incorrect type (not a trigger).");
+		if(hasLinkTrigger) {
+			Object object = actorsById.get(linkTriggerId);
+			if(object!=null) {
+				if(object instanceof Trigger) {
+					linkTrigger = (Trigger)object;
+				} else {
+					Logger.getRootLogger().debug("Pickup " + this.getClass().toString() + " is linked to an incorrect type (not a trigger).");
+				}
 			}
 		}
 		if(linkTrigger==null) {
